Every avalanche built by this event costs the same: each of popolo, chiesa, nobilta and vassalli takes a hit drawn from the same base value. The game cannot tell a light slide that barely touches the realm from a disaster that buries villages, so avalanches all feel alike. Callers should be able to ask for a light, ordinary or severe avalanche, with costs that grow heavier with severity. Events built the usual way, with no severity given, must keep exactly today's costs, and texts, image and choices must stay the same.

The event builds a single scene with two choices. The answer choice with id 1 and the go-back choice with id 13 both take their cost list from getPossibiliCosti. That method ignores its argument and always adds four InfluenzaCaratteristiche entries, one each for popolo, chiesa, nobilta and vassalli. Each value comes from Generatore.getValore(-3). The -3 is written out four times and nothing about the event can change it, so every avalanche in every game has the same expected weight.

What is missing is a notion of how bad this particular avalanche is. The constructor takes id, class id, year, quarter, class index and context, and passes them all straight to Evento. Nothing there could carry a severity, so today a caller has no way to ask for a harsher or milder avalanche even if it knows one is wanted.

I want a small, closed set of severity levels that belongs to this event: lieve, normale and grave. I will make it a public nested enum called intensitaValanga. The lowercase constants follow tipoScena.semplice and tipoCatastrofe.valanga, which the file already uses. A closed enum fits better than a raw int multiplier. A multiplier would let callers pass zero, positive numbers, or values that make getValore behave in ways nobody has checked. Three named levels keep the choice readable where the event is created.

The severity is fixed when the event is built and kept in a private final field. I keep the existing six-argument constructor with its exact signature. The existing call site in Stagione passes six arguments in that order, so it must still compile and must still produce today's avalanche. That constructor will delegate with this(...) to a new seven-argument constructor, passing intensitaValanga.normale. The severity goes just before the Context, because the file keeps context as the last parameter. If the new constructor receives null, it falls back to normale, so a careless caller gets the ordinary avalanche rather than a crash later.

I also add a public getIntensita getter. Code that shows or records the event can then learn the severity without rebuilding it. It is read-only, which matches the field being final.

The costs themselves change in one spot. getPossibiliCosti will ask a private helper, valoreBaseCosto, for the base value once, and pass it to Generatore.getValore for all four characteristics. Generatore.getValore is already called here with a negative int. I keep calling it the same way and only change which int it receives. I leave getValore's internals alone; it probably adds random spread around the value it is given, and that stays as it is.

The helper maps lieve to -2, grave to -5, and everything else to -3. I write it as two if comparisons with a return -3 at the end, not a switch. A switch on an enum throws a NullPointerException when the value is null. That matters here because the field is final and is only assigned after super(...) returns. It still has to be checked whether Evento's constructor calls overridden methods such as getScene or getPossibiliCosti. If it does, intensita is still null during that call. With the if chain, a null field falls through to -3, which is exactly today's value. So even that early path keeps its present behaviour, and I need no separate guard.

One example input: an event built through the six-argument constructor, as Stagione does it today. Now each of the four costs is Generatore.getValore(-3). Afterwards intensita is normale, valoreBaseCosto returns -3, and each of the four costs is again Generatore.getValore(-3). Same characteristics, same order, same argument. The second example: the same event built with intensitaValanga.grave. Today that is not possible at all. Afterwards every cost becomes Generatore.getValore(-5), and lieve would give Generatore.getValore(-2).

The go-back choice also receives getPossibiliCosti(13). Since the method still ignores its argument, the go-back choice now follows the event's severity as well. That keeps the two choices consistent with each other, as they are today. The comment above sceltaRitornaIndietro says id 13 gets the four costs with each value drawn anew. That is still true, but it should also say the draws share the same severity-based base, so a reader does not assume the go-back costs stay fixed at the old value.

The header comment at the top of the file describes both choices receiving four costs and no benefits. It should now also say that how heavy those costs are follows the severity, and that severity defaults to the ordinary level when none is given. Otherwise the comment would leave the new behaviour undocumented.

Nothing else needs to change. Titles, descriptions, success text, image names, soundtrack, the historical flag, the subject and the scene structure do not depend on severity, and I am not touching them. getBenefici stays an empty list for every severity. The number and order of cost entries stay four, in popolo, chiesa, nobilta, vassalli order. The choice ids 1 and 13, their tipoScelta values and the 100 passed to Scelta are all untouched. No stored format changes either: the severity lives only in memory on the event object. An event rebuilt from saved data through the old constructor simply comes back as normale.

Other alternatives the code suggests are weaker. I could derive the severity from Trimestre, the quarter the constructor already receives, since avalanches plausibly belong to winter. But the file says nothing about which quarter number is winter, and hard-coding that guess would silently change the costs of every event created today. I could also make getPossibiliCosti use its argument to give different costs per choice. That answers a different question, how the answer and go-back choices differ, not how bad the avalanche is.

A test should pin down a few things. The six-argument constructor yields getIntensita() == normale, and its four costs come from getValore(-3) in the usual characteristic order. Passing null yields normale. Passing lieve and grave route -2 and -5 into getValore. If Generatore's randomness can be controlled or stubbed, a test can check the exact argument. Otherwise it can check that the average drawn cost for grave is more negative than for normale, and normale's more negative than lieve's, over enough draws. A last check should confirm that both choices in getScene carry four costs whatever the severity.

@@ -2,7 +2,9 @@
  * Builds a one-scene avalanche catastrophe event that is marked historical and uses
  * tipoCatastrofe.valanga as its subject. getScenes offers a single answer leading to the outcome
  * plus a go-back choice, and both choices receive four costs from getPossibiliCosti and no
- * benefits. The titles are fixed localized strings. The description and success texts have
+ * benefits. How heavy those costs are follows the avalanche's severity, which defaults to the
+ * ordinary level when the event is built without one.
+ * The titles are fixed localized strings. The description and success texts have
  * _TITOLO_ replaced by Generatore.generaTitolo.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -15,8 +17,31 @@
 
 public class EvValangaSemplice extends Evento {
 
+    /**
+     * Severity of the avalanche. It only decides how heavy the four costs are;
+     * texts, image and choices stay the same for every level.
+     */
+    public enum intensitaValanga {
+        lieve,
+        normale,
+        grave
+    }
+
+    // Severity chosen when the event is built; normale keeps the usual costs.
+    private final intensitaValanga intensita;
+
     public EvValangaSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
+        this(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, intensitaValanga.normale, context);
+    }
+
+    public EvValangaSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, intensitaValanga intensita, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+        // A missing severity falls back to the ordinary avalanche.
+        this.intensita = intensita != null ? intensita : intensitaValanga.normale;
+    }
+
+    public intensitaValanga getIntensita() {
+        return intensita;
     }
 
     @Override
@@ -82,7 +107,7 @@
         possibiliScelte.add(sceltaVaPerlà);
 
         // Because getPossibiliCosti ignores its argument, id 13 also receives the four costs, each
-        // value drawn anew.
+        // value drawn anew around the same severity-dependent base.
         Scelta sceltaRitornaIndietro = new Scelta(13,context.getString(R.string.scelta_torna_indietro),"",false,getBenefici(13),getPossibiliCosti(13),100,"","",tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         possibiliScelte.add(sceltaRitornaIndietro);
 
@@ -127,11 +152,26 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int i) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.popolo));
-        costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.chiesa));
-        costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.nobilta));
-        costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.vassalli));
+        int base = valoreBaseCosto();
+        costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(base),tipoCaratteristica.popolo));
+        costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(base),tipoCaratteristica.chiesa));
+        costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(base),tipoCaratteristica.nobilta));
+        costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(base),tipoCaratteristica.vassalli));
         return costi;
+    }
+
+    /**
+     * Base value handed to Generatore.getValore for every cost of this avalanche.
+     * Comparisons instead of a switch keep an unset severity on the ordinary value.
+     */
+    private int valoreBaseCosto() {
+        if (intensita == intensitaValanga.lieve) {
+            return -2;
+        }
+        if (intensita == intensitaValanga.grave) {
+            return -5;
+        }
+        return -3;
     }
 
     @Override
